The rule for when a project or task counts as chosen on a punch card is hard to read. It is spelled out again for every check: the uri must not be empty and must not be "_none". The project half of the selection check also appears twice, once for each answer to whether a task is required. Anyone adjusting the rule has to find every copy and keep them aligned. Please make the rule read as one statement in one place, with the class description explaining it. All checks must keep giving the same answers, and callers should need no changes.

The question "is this project or task really chosen?" is answered by the same pair of tests everywhere: the uri is not empty according to `TextUtils.isEmpty`, and it is not equal to "_none". In code that pair is written four times, once in `hasValidProject` and three times in `isValidSelection`. The special value is a bare string each time, and the only explanation of it inside a method is a comment in `hasValidProject`, away from most of its uses.

The shape of `isValidSelection` makes this worse. It branches on `taskSelectionRequired` first, and each branch then repeats the whole null check and uri check for the project. The only real difference is that the first branch goes on to look at the task. A reader has to compare two long conditions piece by piece to find that out, and a change made to the project test in one branch could easily miss the other. Nothing is wrong with the answers today; the weakness is in how the rule reads and how easily its copies can drift apart.

I want the uri rule written once as a small private static helper, with the special value as a named private constant beside the class's other field. `isValidSelection` can then read in the order the rule is explained: no card, no project or an unchosen project means false, and after that the task matters only if it is required. `hasValidProject` is exactly the case where no task is required, so it can hand the held card to `isValidSelection` with false instead of carrying its own copy.

I considered only naming the string and leaving the conditions alone. That would remove the bare literal, but the duplicated project test would stay, and that is the larger reading problem. Putting the check on the project and task types would spread a readability change into other classes. The timesheet code makes its own comparisons with "_none" on the activity, client and task, so a shared public helper is tempting, but that widens the class's surface for work outside this request. I keep both new members private.

The delicate point is the null card. Today `hasValidProject` tests `card != null` before calling `getProject`, so asking the question never creates a card. Passing the field straight to `isValidSelection` preserves that, because the null case returns false there and no accessor is involved. When a card is already held, reading its project directly gives the same object as going through `getProject`. The comment about `getProject` creating the card would no longer describe the method, so it has to be replaced.

Take a card whose project uri is "p1" and whose task uri is "_none". With a task required, the present first branch passes the project and fails on the task, so the result is false; the new version gets past the project test, finds the task unchosen and also returns false. With no task required, the second branch gives true today, and the new version gives true because the task is never examined. If the project uri itself is "_none", both forms return false whichever flag is passed.

The signature of `isValidSelection` stays as it is, which matters because the punch card screen calls it through an instance with the card and a permission flag, and that must go on compiling. The method description above it remains accurate too. The class comment should gain a sentence stating the uri rule, since two methods depend on it and a reader would look there first. The helper takes a `String`, which is probably the type of these uri fields.

A test should pin the answers rather than the structure. For the project, it should cover a null card, a null project, and null, empty, "_none" and ordinary uris. With an ordinary project, the same task cases should be run with the flag both true and false, expecting the task to count only when it is true. One further case should call `hasValidProject` on a fresh creator and check that it returns false and that `card` is still null afterwards.

@@ -3,7 +3,8 @@
  * choices. Every accessor except hasValidProject starts with ensureCard, so the card exists before
  * it is read or written. Changing a selection clears the choices that depend on it: a new client
  * drops project and task, and a new project drops task. isValidSelection is static and checks any
- * card passed to it, not just the held one.
+ * card passed to it, not just the held one. A project or task counts as chosen only when its uri
+ * is neither empty nor "_none"; hasValidProject and isValidSelection both follow that rule.
  */
 package com.ixnerex.ngmobileservicelib.brarotec.util;
 
@@ -24,6 +25,11 @@
 
 @Singleton
 public class PunchCardCreator {
+
+    /**
+     * Uri that stands for "nothing chosen". It counts the same as a null or empty uri.
+     */
+    private static final String NONE_URI = "_none";
 
     /**
      * Public and mutable; if a caller sets it back to null, the next accessor call replaces it
@@ -92,9 +98,9 @@
     }
 
     public final boolean hasValidProject() {
-        // "_none" counts as no project, the same as a null or empty uri. The card != null check is
-        // only meaningful before any accessor has run, because getProject creates the card.
-        return (card != null && getProject() != null && !TextUtils.isEmpty(getProject().uri) && !"_none".equals(getProject().uri));
+        // The held card is passed as it is, even when null, so asking never creates one. The task
+        // plays no part here.
+        return isValidSelection(card, false);
     }
 
 
@@ -136,17 +142,19 @@
      * and, when taskSelectionRequired is true, a task that meets the same rule.
      */
     public static boolean isValidSelection(PunchCard card, boolean taskSelectionRequired) {
-        if (taskSelectionRequired) {
-            if (card != null && card.project != null && !TextUtils.isEmpty(card.project.uri) && !"_none".equals(card.project.uri)
-                    && card.task != null && !TextUtils.isEmpty(card.task.uri) && !"_none".equals(card.task.uri)) {
-                return true;
-            }
-        } else {
-            if (card != null && card.project != null && !TextUtils.isEmpty(card.project.uri) && !"_none".equals(card.project.uri)) {
-                return true;
-            }
+        if (card == null || card.project == null || !isChosenUri(card.project.uri)) {
+            return false;
         }
-        return false;
+        // The task is looked at only when the caller requires one
+        return !taskSelectionRequired || (card.task != null && isChosenUri(card.task.uri));
+    }
+
+    /**
+     * The one statement of what counts as a choice: any uri that is not null, not empty and not
+     * NONE_URI.
+     */
+    private static boolean isChosenUri(String uri) {
+        return !TextUtils.isEmpty(uri) && !NONE_URI.equals(uri);
     }
 
 
